Logging out from the provider's More screen only finishes properly if that screen is still attached to its activity when the server replies. If the device is rotated while the request is running, an accepted logout crashes instead of completing, and a refused or failed one crashes instead of showing its message. An accepted logout should always clear the stored user and end at the splash screen, and a refusal or error should always be shown. The loading dialog should close when the screen's view goes away. Logout with the screen still open should behave as it does today.

Logout here is a network round trip, and its callbacks assume that the fragment they come back to is still attached. The messages are shown through getContext(), and logOut() reads getActivity() three times. Both return null once the fragment has been detached, and nothing in requestLogout ties the call to the fragment's lifetime, so the reply can easily arrive after that moment. Rotation is the plain case, assuming the activity is recreated on rotation: the activity that started the request is destroyed, and the old fragment instance still receives the answer.

The accepted reply is the worst of these. The server has ended the session, so the app must follow, yet with a null activity logOut() fails at the latest while building the Intent, which needs a context for its package name. Whether the stored user is cleared before that depends on how SharedPrefManager.getInstance treats a null context, which I would have to check. Either way SplashActivity never opens and the app goes down with an exception on the main thread.

Dropping the reply when the fragment is detached, or cancelling the call as the view goes away, would stop the crash but leave the real fault in place. The server may already have accepted the logout, and the app would go on presenting a signed-in user whose session is probably dead. The reply has to be acted on wherever the fragment is, so what I need is a context that outlives the activity. The application context does, and holding it in a field leaks nothing.

I take it in onAttach, because that runs before any view exists and therefore before any click can start a request. It also lets logOut() keep its public signature without arguments, and it works even if logOut() is called without going through requestLogout first. SharedPrefManager.getInstance is already given both a getContext() and a getActivity() result in this class, so handing it another Context should fit; I expect it only needs one to reach the preferences.

Opening the splash screen needs two routes. While an activity is there, I keep the present sequence of startActivity followed by finishAffinity, so the ordinary logout does not change. Without one, the start has to come from the application context, which requires FLAG_ACTIVITY_NEW_TASK, and there is no activity on which to call finishAffinity. Adding FLAG_ACTIVITY_CLEAR_TASK does the equivalent job: it removes what is in the task, including a home activity rebuilt after rotation that still shows signed-in screens.

The loading dialog is the other half of the problem. It belongs to the activity's window, and today it is hidden only when a reply comes in. If the activity is destroyed first, the window leaks, and hiding the dialog afterwards may itself throw, depending on how the inherited helper dismisses it. That would happen before logOut() is even reached, so repairing logOut() alone would not be enough. Closing the dialog in onDestroyView, while the activity still exists, deals with both. A small flag records whether it is open, so the later callback does not hide it a second time and onDestroyView does not call the helper when no dialog was ever created.

Take a rotation during the request followed by a successful reply whose value is true. Under the present lines getActivity() is null, the Intent constructor throws, and no splash screen appears. Under the new lines the dialog is already closed, the callback skips it, the stored user is cleared through the application context, and SplashActivity starts in a cleared task. With a value of false in the same situation, Toast.makeText currently receives a null context and throws; afterwards the server's msg is shown over the rebuilt screen.

A fragment that has been replaced but sits on the back stack is a middle case: its view is gone while getActivity() still returns the host. There the first route applies and works as it does now, which is why I test the activity itself and not the view. A cancelled call still returns quietly, since that check stays where it is, after the dialog has been dealt with.

One consequence deserves a mention. If the user leaves the app entirely while the request is pending, the detached route may bring the splash screen forward when the reply arrives, although recent Android versions restrict such starts from the background. I accept that, because the fragment cannot easily tell this apart from a rotation, and leaving signed-in screens open without a stored user is worse.

Tests should hold the reply back, recreate the activity and then deliver it. For a value of true they should check that the stored user is gone and that SplashActivity is started with both flags; for a value of false, a non-2xx status and a failure, that the message appears and nothing is cleared. One more test should keep the fragment attached and confirm that the splash screen opens and the activity finishes, and another should confirm that destroying the view with no logout running touches no dialog.

@@ -9,6 +9,7 @@
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,15 @@
      * Log tag for the diagnostics written when the logout request fails.
      */
     private static final String TAG = "ProviderMoreFragment";
+    /**
+     * Application context taken in onAttach. It stays usable after the fragment is detached, which
+     * can happen while a logout request is still waiting for its reply.
+     */
+    private Context appContext;
+    /**
+     * True while the loading dialog of a logout request is open.
+     */
+    private boolean logoutDialogShown;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before that call;
@@ -154,11 +164,33 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed while that still exists; a
+        // pending logout reply is handled without it.
+        closeLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialogShown) {
+            logoutDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
+
     public void requestLogout() {
-        // The dialog is created and then shown. Both callbacks hide it before doing anything else,
-        // so it closes whatever the outcome.
+        // The dialog is created and then shown. Both callbacks close it before doing anything else,
+        // unless onDestroyView has already done so.
         initLoadingDialog();
         showLoadingDialog();
+        logoutDialogShown = true;
         Call<GeneralResponseNormal> request;
         // token and language are fields inherited from ParentFragment.
         request = ApiUtils.getSharedMoreNetwork().logOut(token, language);
@@ -167,7 +199,7 @@
         request.enqueue(new Callback<GeneralResponseNormal>() {
             @Override
             public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
-                hideLoadingDialog();
+                closeLogoutDialog();
                 if (response.isSuccessful()) {
                     // requireNonNull throws if a 2xx reply has no body. A value of true means the
                     // server accepted the logout; false leaves the user signed in and shows the
@@ -175,36 +207,44 @@
                     if (Objects.requireNonNull(response.body()).getValue()) {
                         logOut();
                     } else {
-                        Toast.makeText(getContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx status lands here; response.message() is the HTTP reason phrase,
                     // and it is both logged and shown.
                     Log.v(TAG, "logOut error: " + response.message());
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponseNormal> call, Throwable t) {
-                hideLoadingDialog();
+                closeLogoutDialog();
                 // A cancelled call returns quietly after the dialog is hidden, with no log and no
                 // toast.
                 if (call.isCanceled())
                     return;
                 Log.v(TAG, "logOut response data exception :" + t.getMessage());
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void logOut() {
-        // The stored user is cleared first, then SplashActivity is launched. Only then does
-        // finishAffinity close this activity and those below it in the task that share its
-        // affinity, so Back cannot return to the signed-in screens.
-        SharedPrefManager.getInstance(getActivity()).Logout();
-        startActivity(new Intent(getActivity(), SplashActivity.class));
-        // requireNonNull throws if the fragment is no longer attached to an activity.
-        Objects.requireNonNull(getActivity()).finishAffinity();
+        // The stored user is cleared first, then SplashActivity is launched. Both happen even if
+        // the fragment was detached while the server was answering.
+        SharedPrefManager.getInstance(appContext).Logout();
+        Intent splash = new Intent(appContext, SplashActivity.class);
+        if (getActivity() != null) {
+            startActivity(splash);
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity, so Back cannot return to the signed-in screens.
+            getActivity().finishAffinity();
+        } else {
+            // With no activity to finish, the flags clear the task instead, including a home
+            // activity that was recreated in the meantime.
+            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(splash);
+        }
     }
 }
